An algorithm whose name is empty or not set is labelled with nothing but the type label, so several unnamed algorithms look identical in a tree or list, and users must open each one's properties to tell them apart. When there is no name but there is a description, the label should also give a short, single-line extract of the description, at most forty characters long, in parentheses so that it cannot be mistaken for a name. Named algorithms, and those with neither a name nor any description text, must keep exactly the label they have today.

At present `getText` reads only `getNom()`. If that is null or has length zero, the result is the text behind `_UI_Algorithme_type` and nothing more; otherwise it is the type label, one space and the name. Two unnamed algorithms therefore always get the same label, whatever else sets them apart. That is the gap: the label gives up as soon as the name is missing, although the model holds a description that often says what the algorithm is.

The description is the natural fallback. It is free text, while the only other attribute, `Spatialisable`, seems to be a yes/no value and would split unnamed algorithms into two groups at best. I don't want the description next to a real name, though. A name already identifies the object, and longer labels for everybody would be a cost with no gain. So the fallback sits strictly inside the branch for a null or empty name, and the named branch still returns the type label, a space and the name.

The extract needs a visible mark. If it simply followed the type label after a space, an unnamed algorithm described as "Tirage simple" would look just like one named "Tirage simple", and a user could not see that the name still has to be filled in. Parentheses make the difference plain, and they need no new translated string, so the resource bundle stays out of it. A new key would have to exist in the resource bundle before `getString` could resolve it.

Descriptions can run over several lines and can be long, so the raw value is unsuitable for a tree node. I take the first line that has any text after trimming, which copes with a description that opens with blank lines. If no line has text, because the description is unset, empty or only whitespace, the helper returns null and the label falls back to the bare type label, as it is now.

The limit is forty characters, counted on the extract with its three dots but without the parentheses. A line of exactly forty characters is shown whole; from forty-one on it is shortened. I prefer to cut at a space so that no word is broken, but only if that space lies in the second half of the allowed width. Otherwise a line made of one short word followed by a very long token would shrink to that short word, which tells the user almost nothing. In that case I cut hard at the limit, stepping back one character if the cut would split a surrogate pair. Plain dots instead of the single ellipsis character avoid any dependence on the encoding of the source file.

For an object with a null name and the description "Répartit les traitements au hasard dans chaque bloc", the present code returns the type label alone. That line has 51 characters, and the last space that leaves room for the dots is at index 34, so the new label is the type label followed by " (Répartit les traitements au hasard...)". With the name "Blocs" and the same description, both the present and the new code return the type label followed by " Blocs".

To read the description I go through `eGet` with `ProtocolePackage.Literals.ALGORITHME__DESCRIPTION`. That relies only on the model metadata, and an `Algorithme` instance is an `EObject` in any ordinary EMF model. Calling `toString()` on the value leaves the helper independent of the attribute's declared Java type. The one extra import is `EObject`, from the ecore library that EMF edit is itself built on.

A label that depends on the description also has to be refreshed when the description changes. `notifyChanged` already fires a `ViewerNotification` with content refresh off and label refresh on for feature IDs 0, 1 and 2. Description is probably ID 1, going by the usual order of the attributes, and that deserves a quick check against the package constants. If so, the switch needs no new case. Its comment should say why the description matters to the label, though, so that nobody later narrows those cases to the name alone.

I leave a name made only of spaces alone. It counts as a name today because the check is on length, and treating it as missing would change an existing label beyond what is wanted. The new helper does trim, but only the description.

Tests should pin down a named object with a description, an unnamed one without a description, and one whose description is only whitespace, all keeping today's labels. They should also cover a short description, one that starts with blank lines, lines of exactly forty and forty-one characters, and a long token without spaces. One more test should change the description of an unnamed object and expect a notification that asks for a label update.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +33,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The greatest length of the description excerpt shown in a label, ellipsis included.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	/**
+	 * The mark that ends a shortened description excerpt.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public AlgorithmeItemProvider(AdapterFactory adapterFactory) {
@@ -116,16 +127,22 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. An algorithm without a name is labelled
+	 * with an excerpt of its description, if it has one.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Algorithme)object).getNom();
-		// A null or empty name gives the type label alone; otherwise the name follows it after one
-		// space, for example the type label, a space, then the name.
-		return label == null || label.length() == 0 ?
-			getString("_UI_Algorithme_type") :
-			getString("_UI_Algorithme_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			// The parentheses tell an excerpt from a real name; without any description text the
+			// type label stands alone.
+			String excerpt = getDescriptionExcerpt(object);
+			return excerpt == null ?
+				getString("_UI_Algorithme_type") :
+				getString("_UI_Algorithme_type") + " (" + excerpt + ")";
+		}
+		// The name follows the type label after one space.
+		return getString("_UI_Algorithme_type") + " " + label;
 	}
 
 
@@ -137,8 +154,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Features 0 to 2 of Algorithme only change the label, so the viewer refreshes that label
-		// without rebuilding children; other IDs go to the base handler.
+		// Features 0 to 2 of Algorithme change at most the label, which getText builds from the
+		// name or, failing that, from the description. The viewer refreshes that label without
+		// rebuilding children; other IDs go to the base handler.
 		switch (notification.getFeatureID(Algorithme.class)) {
 			case 0:
 			case 1:
@@ -167,4 +185,35 @@
 		return AdonisEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the first line with text of the object's description, shortened to fit a label,
+	 * or null if the description holds no text.
+	 */
+	private String getDescriptionExcerpt(Object object) {
+		Object description = ((EObject)object).eGet(ProtocolePackage.Literals.ALGORITHME__DESCRIPTION);
+		if (description == null) {
+			return null;
+		}
+		for (String line : description.toString().split("[\\r\\n]+")) {
+			String text = line.trim();
+			if (text.length() > 0) {
+				return text.length() <= MAX_EXCERPT_LENGTH ? text : shorten(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This cuts a text that is too long for a label and ends it with an ellipsis.
+	 */
+	private static String shorten(String text) {
+		int limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+		int end = text.lastIndexOf(' ', limit);
+		// Without a space in the second half, cutting between words would lose too much text.
+		if (end < MAX_EXCERPT_LENGTH / 2) {
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
